The banner's autoplay wraps by the page count handed in with the adapter and never looks at the adapter again. Our list screen only sets the adapter once and refreshes its data afterwards, so when the list shrinks, autoplay keeps aiming at pages that no longer exist. The banner then stalls or keeps ticking over a single page. Autoplay should only ever cycle through pages the adapter really holds.

Today `mIntItemCount` is fixed when `setAdapter` is called. It and `mBooleanAutoPlaying` are the only things `startPlay` and the runnable test before they move, and it is the divisor of the wrap. The list screen calls `setAdapter(indexBannerAdapter, bannerItemList.size())` only while `getAdapter()` is still null. On later binds it takes the existing adapter back, probably to refresh its data. That means the count autoplay wraps by can be larger than the number of items the adapter actually has.

The effect is concrete. Suppose the banner was set up with 5 pages and the adapter now holds 2. On page 1, `(1 + 1) % 5` is 2, so the runnable calls `smoothScrollToPosition(2)` on a position past the last item. The snap view stays on page 1, and every later tick computes 2 again. The banner never returns to page 0. If the adapter drops to a single item, the `mIntItemCount <= 1` test still passes with 5, so the runnable keeps reposting itself every 4 s to scroll nowhere. The same happens when `setAdapter(null, 3)` is called: autoplay is scheduled with nothing to show.

I want one place that gives the number of pages autoplay may use. It is the passed count, capped by the adapter's current `getItemCount()`, and 0 when there is no adapter or when the count is not positive. Both `startPlay` and the runnable go through it. The runnable reads it again on every tick, so a shrink after `setAdapter` is caught on the next move without extra wiring.

I considered an adapter data observer that would restart play on every change. I rejected it for now because it adds registration and unregistration around adapter swaps. The per-tick read already keeps the scroll target in range. It also means I am not replacing the passed count by the adapter's count: a caller that deliberately passes fewer pages than the adapter holds still gets only that many.

With the same example, 5 passed and 2 held, the new count is 2. From page 1, `(1 + 1) % 2` is 0, so the banner jumps back with `scrollToPosition(0)` as intended. With 1 item held, the count is 1, so the runnable returns without reposting and `startPlay` posts nothing.

If the list grows again, autoplay stays stopped until something calls `startPlay`. The list screen calls `setAutoPlaying` on every bind, and a touch also restarts it, so autoplay picks up again there. For the normal case, where the passed size equals the adapter's item count, nothing changes. The field's comment claims the passed count alone drives wrapping, so I correct it to say the adapter's current count caps it.

A test should cover three cases. With 5 passed and 2 held, a tick from index 1 goes to 0. With 1 held, or with a null adapter, nothing gets posted.

@@ -35,7 +35,8 @@
     private boolean mBooleanAutoPlaying;
     /**
      * This page count is used for wrapping and is passed in with the adapter rather than read from
-     * it; a value of 0 or 1 stops autoplay.
+     * it; autoplay wraps at the smaller of it and the adapter's current item count, and a result
+     * of 0 or 1 stops autoplay.
      */
     private int mIntItemCount;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,14 +45,16 @@
         @Override
         public void run() {
             // The runnable checks the same conditions as startPlay before moving, and when they
-            // fail it stops without reposting.
-            if (!mBooleanAutoPlaying || mIntItemCount <= 1) {
+            // fail it stops without reposting. The count is read again on every tick, so pages
+            // removed from the adapter after setAdapter are never scrolled to.
+            int count = getPlayableCount();
+            if (!mBooleanAutoPlaying || count <= 1) {
                 return;
             }
             // With 3 pages, index 2 gives a next value of 0, and the jump back to the first page
             // is made without animation instead of scrolling back across every page. A missing
             // snap view counts as index 0, so the next page is 1.
-            int next = (getCurrentIndex() + 1) % mIntItemCount;
+            int next = (getCurrentIndex() + 1) % count;
             if (next == 0) {
                 mRecyclerView.scrollToPosition(0);
             } else {
@@ -104,9 +107,21 @@
 
     private void startPlay() {
         mHandler.removeCallbacks(mRunnableAutoPlay);
-        if (mBooleanAutoPlaying && mIntItemCount > 1) {
+        if (mBooleanAutoPlaying && getPlayableCount() > 1) {
             mHandler.postDelayed(mRunnableAutoPlay, AUTO_PLAY_DURATION);
         }
+    }
+
+    /**
+     * The number of pages autoplay may cycle through: the count passed with the adapter, but never
+     * more than the adapter holds now, and 0 without an adapter or with a count below 1.
+     */
+    private int getPlayableCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mIntItemCount <= 0) {
+            return 0;
+        }
+        return Math.min(mIntItemCount, adapter.getItemCount());
     }
 
     private int getCurrentIndex() {
